Screens that deal with many messages at once, such as a message list with previews or a bulk export, can only read bodies one message at a time. Each lookup runs its own provider query, and each decrypting read also sets up and tears down its own cipher key. A few hundred messages therefore cost a few hundred round trips. We want a way to load full bodies, and intro texts for previews, for a whole set of message keys in a few queries. The results should be keyed by message, and messages without a body should be easy to tell apart.

Every public reader in this class takes a single message key and turns it into one query against BODY_URI with the selection "messageKey=?". findByMessageKey builds a full Body through fromCursor. The five column getters go through getDecryptedColumn, which runs its own query and creates a StringCipher, then calls initKey and clear around a single decryptIfEnabled call. That fits a message view. A message list that wants a preview line for every row would call getIntroText once per message, and that means one query and one key setup per row. Nothing in the class lets a caller hand over a set of keys.

The fix should stay inside the class's own job, which is mapping message keys to body rows and decrypting them. So I am adding two batch readers beside the existing single-key ones. The first returns full bodies for an array of message keys. The second returns just the intro text, which is the column a list preview needs. Both return a map keyed by message key, so callers do not have to match rows back to keys themselves.

The selection becomes "messageKey IN (?,?,...)" with one placeholder per key. I pass the keys as selection arguments formatted with Long.toString, like the single-key queries. I do not splice the numbers into the SQL text. SQLite limits how many arguments one statement may bind, and the long-standing default is 999. Because of that, the keys are split into chunks of at most MAX_KEYS_PER_QUERY, which I set to 500 so there is plenty of room below that limit. Take 1200 keys as an example: they become three queries of 500, 500 and 200 keys. Today the same work would be 1200 separate queries.

Before chunking, I turn the keys into a distinct list of argument strings, keeping the order in which they first appear. Repeated keys would only make the IN list longer without returning any extra rows. An empty array produces an empty list, and both batch readers return an empty map right away without querying. They also skip creating a cipher in that case, which matches getDecryptedColumn: it creates its cipher only once it knows there is a row to decrypt.

There is one case the single-key code handles implicitly that I need to keep. findByMessageKey and getDecryptedColumn read only the first row returned for a key and ignore any others. In a batch query all rows arrive mixed in one cursor. So as I walk the cursor, I only put a key into the map if it is not already there, and the first row read for a key wins. No sort order is passed, either today or in the new queries, so "first" means whatever order the provider returns in both cases.

For the full-body reader, I considered sharing one StringCipher across all rows by giving populateFromCursor an overload that takes the cipher. I decided against it. The single-key path builds a Body through getContent(cursor, Body.class), which probably fills in base-class state, such as the row id, before it calls readFromCursor. If I created Body instances directly, I could quietly lose that state. So the batch reader calls getContent on each row exactly the way fromCursor does. Bodies loaded one at a time and bodies loaded in a batch are then identical. What the batch saves here is queries, not key setups.

The intro-text reader has no base-class state to worry about, so it does share the cipher. It calls initKey once before the first chunk, calls decryptIfEnabled on every row, and calls clear in a finally block after the last chunk. If a query throws partway through, the key is still cleared. initKey and clear are wrapped in the same catch-and-print blocks the rest of the class uses, so the error handling matches.

That reader needs the message key in each row, which the existing single-column projections do not provide. They all put _id at index 0 and the wanted column at index 1. I am adding a separate projection with messageKey at index 0 and introText at index 1. I am not reusing INTRO_TEXT_PROJECTION, because getDecryptedColumn reads its index 1 and that layout must stay the same. The new array is built in the static block with the same fresh-array pattern, so the comment there about no two constants sharing an array remains true.

I have to decide what the map means when data is missing. For intro texts I need to separate "no body row" from "a body row whose introText is null". The single getter returns null for both. In the batch map, a missing row gives no entry, and a stored null gives an entry whose value is null. decryptIfEnabled passes null through, so containsKey tells the two cases apart, and I will document that. The body map never holds null values, because a Body is only created for a row that exists.

Here is an example. The keys are {42, 7, 42}, message 42 has a body row with intro text "Hi", and message 7 has no row. Today a caller would run three findByMessageKey queries and get a body, null, and a body. With the new lines, the distinct arguments are ["42", "7"], and a single query runs with "messageKey IN (?,?)". findByMessageKeys returns a map with only 42 mapped to its Body. getIntroTexts returns a map with only 42 mapped to "Hi", decrypted when encryption is enabled and unchanged otherwise. Key 7 is absent from both maps.

The two helpers, distinctKeyArgs and buildKeySelection, are small and private. buildKeySelection is only ever called with a chunk size of at least 1, because the empty case returns earlier, so it never produces an empty "IN ()". I use HashMap, LinkedHashSet, ArrayList and List from java.util, which means new imports.

Nothing that exists today changes. findByMessageKey, the five single-column getters, saveForMessage, getSourceMessageKey, toContentValues and the stored format are untouched. The message view's calls to getHtmlContent and getTextContent and the insert path that uses BODY_URI behave exactly as they do now. The class header comment says rows are looked up one at a time by messageKey, and that is no longer the whole picture, so I am updating it to mention the batch lookups.

Tests should check several things. A key array larger than MAX_KEYS_PER_QUERY issues several queries and still returns every body. Repeated keys are queried once. An empty array returns an empty map without touching the resolver. A message with no body row has no entry. A row whose introText is null maps to null. When two rows share a message key, the first one read is kept. Finally, with encryption enabled, decrypted intro texts match what getIntroText returns for the same key.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the body row of a message through the content resolver at BODY_URI, with one
- * row looked up by its messageKey column. The five text columns go through StringCipher:
+ * row looked up by its messageKey column, or many rows at once through the batch lookups that
+ * bind chunks of message keys into an IN selection. The five text columns go through StringCipher:
  * toContentValues encrypts them, and both populateFromCursor and getDecryptedColumn pass them to
  * decryptIfEnabled. saveForMessage finds an existing row id with findBodyId, then updates that
  * row, or inserts a new one when none exists. Each method that builds a StringCipher calls initKey
@@ -14,6 +15,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class Body
 extends EmailContent {
@@ -41,6 +47,15 @@
      * Holds one column, read at index 0 by getSourceMessageKey.
      */
     private static final String[] SOURCE_KEY_PROJECTION;
+    /**
+     * Batch intro text lookups read the message key at index 0 and the text at index 1.
+     */
+    private static final String[] INTRO_TEXT_BY_KEY_PROJECTION;
+    /**
+     * Largest number of message keys bound into one IN selection by the batch lookups, kept well
+     * below SQLite's default limit of 999 bound arguments.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
     public String htmlContent;
     public String htmlReply;
     public String introText;
@@ -55,6 +70,32 @@
     }
 
     /**
+     * Turns the keys into selection arguments in first-seen order, dropping repeats, formatted
+     * with Long.toString like the single-key queries.
+     */
+    private static List<String> distinctKeyArgs(long[] arrl) {
+        LinkedHashSet<String> linkedHashSet = new LinkedHashSet<String>();
+        for (long l : arrl) {
+            linkedHashSet.add(Long.toString(l));
+        }
+        return new ArrayList<String>(linkedHashSet);
+    }
+
+    /**
+     * Builds "messageKey IN (?,?,...)" with n placeholders; callers pass n of at least 1.
+     */
+    private static String buildKeySelection(int n) {
+        StringBuilder stringBuilder = new StringBuilder("messageKey IN (");
+        for (int i = 0; i < n; ++i) {
+            if (i > 0) {
+                stringBuilder.append(',');
+            }
+            stringBuilder.append('?');
+        }
+        return stringBuilder.append(')').toString();
+    }
+
+    /**
      * Gives the _id of the first row for message key l, or -1 when none matches; saveForMessage
      * uses -1 to choose insert over update.
      */
@@ -78,6 +119,37 @@
      */
     public static Body findByMessageKey(Context context, long l) {
         return Body.fromCursor(context.getContentResolver().query(BODY_URI, PROJECTION, SELECTION_BY_MESSAGE_KEY, new String[]{Long.toString(l)}, null));
+    }
+
+    /**
+     * Loads the bodies of several messages with one query per chunk of MAX_KEYS_PER_QUERY keys.
+     * The map is keyed by message key and has no entry for a message without a body row; when
+     * several rows share a key, the first one read is kept, as in findByMessageKey. Repeated keys
+     * are queried once and an empty array queries nothing.
+     */
+    public static Map<Long, Body> findByMessageKeys(Context context, long[] arrl) {
+        HashMap<Long, Body> hashMap = new HashMap<Long, Body>();
+        List<String> list = Body.distinctKeyArgs(arrl);
+        if (list.isEmpty()) {
+            return hashMap;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        for (int n = 0; n < list.size(); n += MAX_KEYS_PER_QUERY) {
+            List<String> list2 = list.subList(n, Math.min(n + MAX_KEYS_PER_QUERY, list.size()));
+            Cursor cursor = contentResolver.query(BODY_URI, PROJECTION, Body.buildKeySelection(list2.size()), list2.toArray(new String[list2.size()]), null);
+            try {
+                while (cursor.moveToNext()) {
+                    Long key = Long.valueOf(cursor.getLong(1));
+                    if (!hashMap.containsKey(key)) {
+                        hashMap.put(key, (Body)getContent(cursor, Body.class));
+                    }
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        return hashMap;
     }
 
     /**
@@ -214,6 +286,52 @@
 
     public static String getIntroText(Context context, long l) {
         return Body.getDecryptedColumn(context, l, INTRO_TEXT_PROJECTION);
+    }
+
+    /**
+     * Batch form of getIntroText for message lists: one query per chunk of MAX_KEYS_PER_QUERY keys
+     * and one cipher for every row. A message without a body row has no entry, while a row whose
+     * introText is null maps to null, so containsKey tells the two apart. When several rows share
+     * a key, the first one read is kept.
+     */
+    public static Map<Long, String> getIntroTexts(Context context, long[] arrl) {
+        HashMap<Long, String> hashMap = new HashMap<Long, String>();
+        List<String> list = Body.distinctKeyArgs(arrl);
+        if (list.isEmpty()) {
+            return hashMap;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        StringCipher stringCipher = new StringCipher();
+        try {
+            stringCipher.initKey();
+        } catch (Exception e) { e.printStackTrace(); }
+        try {
+            for (int n = 0; n < list.size(); n += MAX_KEYS_PER_QUERY) {
+                List<String> list2 = list.subList(n, Math.min(n + MAX_KEYS_PER_QUERY, list.size()));
+                Cursor cursor = contentResolver.query(BODY_URI, INTRO_TEXT_BY_KEY_PROJECTION, Body.buildKeySelection(list2.size()), list2.toArray(new String[list2.size()]), null);
+                try {
+                    while (cursor.moveToNext()) {
+                        Long key = Long.valueOf(cursor.getLong(0));
+                        if (!hashMap.containsKey(key)) {
+                            hashMap.put(key, stringCipher.decryptIfEnabled(cursor.getString(1)));
+                        }
+                    }
+                }
+                finally {
+                    cursor.close();
+                }
+            }
+        }
+        finally {
+            // Cleared once after every chunk, also when a query throws partway through.
+            try {
+                stringCipher.clear();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return hashMap;
     }
 
     @Override
@@ -268,5 +386,7 @@
         INTRO_TEXT_PROJECTION = arrstring;
         arrstring = new String[]{"sourceMessageKey"};
         SOURCE_KEY_PROJECTION = arrstring;
+        arrstring = new String[]{"messageKey", "introText"};
+        INTRO_TEXT_BY_KEY_PROJECTION = arrstring;
     }
 }
